Index and industry pushes always reach a listener with funcCode -1, although the sending side knows the code and ChangeTops already carries its own. Let senders supply a code for these two payloads as well, without breaking code that constructs them without one.

MktIdxContentData and MktInduContentData each take only a payload and call the base constructor with that one argument, so funcCode falls back to its default of -1. ChangeTops, declared between them, takes a funcCode and forwards it. A listener handling all three can therefore read the code from ChangeTops but not from the other two. The dispatching code has a funcCode in hand when it builds these objects, since it passes one to findFuncCodeAndEmitData in the same call, so the value is lost only because the constructors have no parameter for it.

I will give both classes a second parameter, funcCode, with a default of -1, and forward it the way ChangeTops does. Making it required, as ChangeTops does, would be more uniform, but existing calls such as MktIdxContentData(indexs) would stop compiling. I also prefer not to extend the option to every subclass. Index and industry data are market-level payloads like ChangeTops, and OptionalData, for example, can stay with its single argument until a consumer needs a code there.

Take an illustrative code of 20. Today MktIdxContentData(indexs) yields funcCode -1, and there is no way to hand over 20. Afterwards MktIdxContentData(indexs, 20) yields 20, while MktIdxContentData(indexs) still yields -1. MktInduContentData behaves the same way. In every case data holds the same payload object as before. Passing -1 explicitly is indistinguishable from omitting the code, which fits its meaning as "no code given".

Two comments become false and need rewording: the header says only ChangeTops sets funcCode, and the ChangeTops comment calls it the one subclass that forwards a code. It remains the only one that requires it. Listeners will see a real code only once the dispatcher passes one, which is a separate follow-up. A test should construct both classes with and without a code and check funcCode and data each time.

@@ -1,8 +1,8 @@
 /*
  * Wraps decoded push payloads in one closed type, so a listener can branch on the subclass and
- * then cast data to the matching proto or wrapper type. Each subclass passes its single argument
- * straight to data. Only ChangeTops also sets funcCode; every other subclass keeps the default of
- * -1.
+ * then cast data to the matching proto or wrapper type. Each subclass passes its payload argument
+ * straight to data. ChangeTops requires a funcCode, MktIdxContentData and MktInduContentData accept
+ * an optional one, and every other subclass keeps the default of -1.
  */
 package com.valbetor.nettylib.business.netty
 
@@ -42,15 +42,22 @@
 
     class RealtimeTimeContentData(data: AssetInfoDataWrapper) : SubscribeResponseData(data)
 
-    class MktIdxContentData(data: MktIdxContents.Indexs) : SubscribeResponseData(data)
+    /**
+     * Forwards funcCode when the caller gives one, so a consumer can read the code alongside the
+     * Indexs payload. Without it, funcCode is -1.
+     */
+    class MktIdxContentData(data: MktIdxContents.Indexs, funcCode: Int = -1) : SubscribeResponseData(data, funcCode)
 
     /**
-     * The one subclass that forwards a caller-given funcCode, so a consumer can read the code
-     * alongside the ChangeTops payload instead of getting -1.
+     * The one subclass that requires a funcCode, so a consumer can always read the code the caller
+     * gave alongside the ChangeTops payload.
      */
     class ChangeTops(data: MarketContents.ChangeTops, funcCode: Int) : SubscribeResponseData(data, funcCode)
 
-    class MktInduContentData(data: MarketContents.Industrys) : SubscribeResponseData(data)
+    /**
+     * Takes an optional funcCode in the same way as MktIdxContentData.
+     */
+    class MktInduContentData(data: MarketContents.Industrys, funcCode: Int = -1) : SubscribeResponseData(data, funcCode)
 
     class OptionalData(optionals: OtherContents.Optionals) : SubscribeResponseData(optionals)
 
